The hexagon tile looks rough. The outline's radius is the full half width, so the left and right corners sit exactly on the view edge and the outer half of the stroke is cut off there. The icon is a square drawn on top of the outline, so a large icon spills past the slanted edges and covers the inner half of the stroke. The inside of the hexagon is empty.

The tile should look like a real hex tile. The whole outline should stay visible, the icon should stay inside the hexagon, and the interior should carry a light tint of the theme color. The tint must follow later color changes.

Today onDraw rebuilds the outline into the shared path on every draw. It uses the half width, centerX, both as the center and as the circumradius. The first vertex comes from ShapeMath at angle 0, and five more follow at 60 degree steps. With a width of 120 the radius is 60 around (60, 60). So the vertex at angle 0 lands at (120, 60) and the one at angle 180 degrees lands at (0, 60), both on the view boundary. The stroke is probably set to strokeUnit * 2 through buildColorPrefix, which is 4 pixels at that width. It is centered on the path, so 2 pixels at each side corner fall outside the view and are clipped. With the default miter join the corner point reaches even further out. The flat top and bottom edges sit at 60 ± 60·sin 60°, about 8.04 and 111.96, so they are fine. Only the two side corners lose their tip.

The icon block runs after the outline and draws the drawable into a plain square of iconSize centered on the tile. Nothing limits it to the hexagon. Any icon whose corners reach past the slanted edges paints over the outline and beyond it. Because the icon is drawn after the stroke, it also hides the inner half of the stroke wherever they overlap. The tile has no fill at all. Its only hexagonal cue is a thin line that the icon can partly cover.

I want one hexagon geometry that serves three roles: the tinted interior, the clip for the icon, and the outline. The geometry only depends on centerX, centerY and strokeUnit, which are all fixed in the constructor. So I build it once into its own Path, hexPath, rather than rebuilding it each frame. That also separates it from the shared path field, which is then only used for the label and badge baselines. The header comment and the label block's comment both describe the shared path as the outline path. They have to be corrected, because that is no longer true.

To keep the outline whole, the circumradius becomes centerX - strokeUnit, stored as hexRadius. The stroke is 2·strokeUnit wide and centered on the edge, so pulling the vertices in by strokeUnit puts the outer edge of the stroke exactly at the view bound on the sides. A miter join would still stick out at the corners, about strokeUnit / sin 60° past the vertex. So I set a round join on the outline paint in onDraw, right after the style. I set it there rather than in the constructor because buildColorPrefix reconfigures that paint every frame, and I would rather not rely on it leaving the join alone. A round join never reaches further than half the stroke width from the vertex.

I considered insetting by strokeUnit / sin 60° and keeping the miter join. That shrinks the hexagon more than needed and keeps sharp tips that look heavier than the rest of the line at small sizes. The round join is the smaller and cleaner adjustment.

With width 120 the new radius is 58. The side vertices become (118, 60) and (2, 60), and the stroke reaches exactly 120 and 0. The second vertex moves from about (90, 112) to (89, 110.23), and the flat edges sit at about 9.77 and 110.23. For widths below 60, strokeUnit is 0 by integer division, so the radius stays centerX and nothing changes. That is right, since the stroke width is then 0 as well.

I write vertex building as a plain loop from 0 to 5 with Math.cos and Math.sin, instead of keeping the one ShapeMath call for vertex 0. The old call passed the same value as both radius and center, so the argument order never mattered. Now the radius and center differ, and I do not want to depend on which argument is which. With the loop, every vertex uses the same formula. The ShapeMath import then has no use left, so it goes. The angle step was a mutable field reset on every draw. It becomes a static constant, since it never changes.

The draw order changes to fill, then icon, then outline, then label and badge. The fill comes first so everything sits on it. The icon is drawn between canvas.save() and canvas.restore() with hexPath as the clip. That keeps its corners inside the shape, and the restore keeps the clip away from the label. The label can lie outside the tile in list mode or below it in grid mode. The outline moves after the icon, so the full stroke width is always visible on top.

Moving the outline after the icon keeps the paint handling intact. The STROKE reset still runs before the outline is drawn. The badge block still switches the same paint to FILL and red afterwards. The next frame sets STROKE again before the outline.

For example, say iconSize is 100 at width 120. The bounds are 10 to 110 on both axes. Today the corner at (10, 10) is drawn in full, well outside the hexagon: the top edge at y ≈ 9.77 only spans x from 31 to 89. With the clip, that corner area is simply not painted. An icon that already fits inside the inscribed circle of radius about 50.2 at this width draws exactly as before.

The tint needs its own paint so it does not fight with the shared one. fillPaint is an anti-aliased FILL paint whose color is the theme color at a fixed alpha of 0x33, about 20 percent. I parse "#" plus the six hex digits with Color.parseColor and rebuild the color with Color.argb so the alpha is mine. For a theme color of 3F51B5, parsing gives 0xFF3F51B5 and the fill becomes 0x333F51B5.

The outline keeps going through PaintUtils as before. I do not try to reuse that helper for the fill, because I cannot be sure it leaves the alpha alone. A string that does not parse should not break drawing. Color.parseColor throws IllegalArgumentException for it, including the "#null" case, so I catch that, log a warning under the same tag the constructor already uses, and make the fill transparent. The outline path through PaintUtils is untouched, so whatever it does with such a value stays the same.

The tint has to follow the color. The constructor applies it right after colorHex is taken from style.themeColor, and setColorHex applies it before invalidate. That way a theme change recolors the interior and the outline on the same frame. Nothing else about setColorHex changes: it still stores the value, writes it back into the shared IconConfig, and invalidates.

The public surface stays as it is. The constructor still takes a context, an IconConfig, a view type string and a text end position. LauncherUtils constructs the tile with four arguments, passing paramThemeColor and paramWallpaperColorIndex in the last two places, and it keeps working. getIconBadgeCount, the setters, the label layout and the badge geometry are unchanged. The badge coordinates come from innerLeft, contentWidth, innerTop and badgeSize, none of which depend on the hexagon radius. The visible changes are the intended ones: the inset outline with rounded corners, the clipped icon and the tinted interior.

A test should check the following:
- For width 120, the bounds of hexPath span x from 2 to 118 and y from about 9.77 to 110.23.
- For a width under 60, the radius equals centerX.
- After setColorHex("3F51B5"), the fill paint's color is 0x333F51B5.
- An unparsable color leaves the fill transparent and onDraw still completes.
- The canvas save count after onDraw matches the count before it, so the clip cannot leak into the label or badge.

@@ -1,9 +1,11 @@
 /*
- * Draws a hexagon tile: a six-sided outline in the theme color around the tile center, then the
- * icon, an optional label and a red count badge. The constructor fixes the geometry from the
- * IconConfig width and percentages. The setters store a value and call invalidate, and onDraw
- * reads the stored values. One Paint and one Path serve first the outline and then the label and
- * badge baselines, so each step resets the style and path it needs.
+ * Draws a hexagon tile: the inside of a six-sided outline tinted with the theme color, the icon
+ * clipped to that hexagon, the outline itself in the theme color around the tile center, then an
+ * optional label and a red count badge. The constructor fixes the geometry from the IconConfig
+ * width and percentages, including the hexagon path, which is inset by half the stroke width so
+ * the whole outline stays inside the view. The setters store a value and call invalidate, and
+ * onDraw reads the stored values. One Paint serves first the outline and then the badge, and one
+ * Path serves the label and badge baselines, so each step resets the style and path it needs.
  */
 package app.ui.tile;
 
@@ -18,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import app.clock.LayoutUtils;
-import app.geometry.ShapeMath;
 import app.paint.PaintUtils;
 import app.util.IconConfig;
 import app.util.LauncherUtils;
@@ -59,10 +60,30 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    /**
-     * Set to 60 degrees in radians at the start of each draw.
-     */
-    private double angleStep;
+
+    /**
+     * 60 degrees in radians, the angle between neighbouring vertices.
+     */
+    private static final double ANGLE_STEP = Math.PI * 2 / 6;
+    /**
+     * Alpha of the tint inside the hexagon, out of 255.
+     */
+    private static final int FILL_ALPHA = 0x33;
+
+    /**
+     * Circumradius of the hexagon: the half width less half the outline stroke, so the left and
+     * right vertices keep their stroke inside the view.
+     */
+    private final float hexRadius;
+    /**
+     * The closed hexagon, built once in the constructor. It is the tinted area, the clip for the
+     * icon and the outline.
+     */
+    private final Path hexPath = new Path();
+    /**
+     * Fill for the inside of the hexagon: the theme color at FILL_ALPHA.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public HexTileView(Context context, IconConfig style, String viewType, float textEndX) {
@@ -77,10 +98,17 @@
         this.centerY = centerX;
         // Width 120 gives 2, which is passed doubled to the outline paint.
         this.strokeUnit = size / 60;
+        // The outline stroke is strokeUnit * 2 wide and centered on the path, so pulling the
+        // radius in by strokeUnit keeps it whole; width 120 gives radius 58 around (60, 60).
+        this.hexRadius = centerX - strokeUnit;
 
         this.colorHex = style.themeColor;
         // style.themeColor must not be null here, as Log.d throws on a null message.
         Log.d("themecolor-", colorHex);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        buildHexagon();
+        applyTint(colorHex);
 
         this.badgeSize = LayoutUtils.scaleRatio(size, style.badgePercent, 100, 15, 100);
         this.contentWidth = size - badgeSize;
@@ -134,6 +162,7 @@
         this.colorHex = hex;
         // Keeps style.themeColor in step with the color this view draws with.
         style.themeColor = hex;
+        applyTint(hex);
         invalidate();
     }
 
@@ -149,40 +178,66 @@
         return 0;
     }
 
+    /**
+     * Fills hexPath with six vertices at ANGLE_STEP intervals around (centerX, centerY). The first
+     * vertex is at angle 0 on the right, at (centerX + hexRadius, centerY); the rest follow
+     * clockwise on screen because y grows downward, giving flat top and bottom edges. Width 120
+     * puts the second one at about (89, 110.23).
+     */
+    private void buildHexagon() {
+        hexPath.reset();
+        for (int i = 0; i < 6; i++) {
+            float x = (float) (centerX + hexRadius * Math.cos(ANGLE_STEP * i));
+            float y = (float) (centerY + hexRadius * Math.sin(ANGLE_STEP * i));
+            if (i == 0) {
+                hexPath.moveTo(x, y);
+            } else {
+                hexPath.lineTo(x, y);
+            }
+        }
+        // Closing adds the sixth edge back to the first vertex.
+        hexPath.close();
+    }
+
+    /**
+     * Sets the fill paint to the given six-digit hex color at FILL_ALPHA. A value that does not
+     * parse leaves the inside untinted rather than failing the draw.
+     */
+    private void applyTint(String hex) {
+        try {
+            int color = Color.parseColor("#" + hex);
+            fillPaint.setColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        } catch (IllegalArgumentException e) {
+            Log.w("themecolor-", "unparsable theme color " + hex, e);
+            fillPaint.setColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // STROKE is set first because the badge block of the previous draw leaves the paint in
-        // FILL.
-        paint.setStyle(Paint.Style.STROKE);
-        PaintUtils.setPaintColor(PaintUtils.buildColorPrefix(paint, strokeUnit * 2, "#"), colorHex, paint);
-        // Here size holds the half width, used as the hexagon's circumradius; width 120 gives
-        // radius 60 around (60, 60).
-        int size = this.centerX;
-        int center = this.centerY;
-        angleStep = Math.PI * 2 / 6;
-
-        path.reset();
-        // The first vertex is at angle 0, on the right edge at (2 × centerX, centerY).
-        path.moveTo((float) ShapeMath.cosineOffset(0, size, size), (float) ShapeMath.sineOffset(0, size, center));
-        // Vertices 1 to 5 follow at 60 degree steps, clockwise on screen because y grows downward;
-        // radius 60 puts the second one at about (90, 112), giving flat top and bottom edges.
-        for (int i = 1; i < 6; i++) {
-            float x = (float) (size + size * Math.cos(angleStep * i));
-            float y = (float) (center + size * Math.sin(angleStep * i));
-            path.lineTo(x, y);
-        }
-
-        // Closing adds the sixth edge back to the first vertex.
-        path.close();
-        canvas.drawPath(path, paint);
+        // The tint goes first so the icon and the outline sit on top of it.
+        canvas.drawPath(hexPath, fillPaint);
 
         if (icon != null) {
             int half = iconSize / 2;
             icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+            // Clipped to the hexagon so the corners of a square icon do not spill past the
+            // outline; save and restore keep the clip off the label and badge.
+            canvas.save();
+            canvas.clipPath(hexPath);
             icon.draw(canvas);
-        }
+            canvas.restore();
+        }
+
+        // STROKE is set first because the badge block of the previous draw leaves the paint in
+        // FILL. The outline comes after the icon so the icon never covers its inner half, and
+        // round joins keep the corners within half a stroke of each vertex.
+        paint.setStyle(Paint.Style.STROKE);
+        PaintUtils.setPaintColor(PaintUtils.buildColorPrefix(paint, strokeUnit * 2, "#"), colorHex, paint);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(hexPath, paint);
 
         if (style.showLabel && text != null) {
             textPaint.setTypeface(style.typeface);
@@ -196,7 +251,7 @@
                 textPaint.setTextSize(LauncherUtils.getScaledSum(context, 12, style.textSize));
             }
 
-            // Reuses the outline path object, rebuilt as a straight baseline from textStartX to
+            // Reuses the baseline path object, rebuilt as a straight line from textStartX to
             // textEndX.
             path.reset();
             path.moveTo(textStartX, textY);
